Category can only be created by passing a bitmask of "seen" fields to its constructor, the way the serializer does. Building one in code, for a test fixture, a local placeholder or a form default, is awkward and easy to get wrong. If bit 8 or bit 16 is missing from the mask, the groupId and isActive arguments are silently ignored. We want a normal way to build a category from its values, plus a short form that takes only id, name and kind. The short form should give the same defaults that decoding applies when group_id and is_active are absent. Null name or kind should be refused at construction.

Today the only constructor takes `seen` as its first argument and treats the rest as placeholders. `id`, `name` and `kind` are taken as given once bits 1, 2 and 4 are present. `groupId` is used only when bit 8 is set, and `isActive` only when bit 16 is set. Otherwise they become `null` and `true`. That is exactly what `deserialize` needs, because it collects a mask while reading keys in any order. It is a poor interface for anyone else.

Code that wants an inactive category has to write `new Category(31, 3, "Food", "expense", null, false)`. If it passes 7 instead, which is the mask the comments hold up as the normal case, the `false` is dropped and the object comes out active. Nothing fails, so the mistake surfaces only later. The transaction form filters on `cat.kind` and `cat.isActive`, so such a wrong object would quietly show up in the form.

What I want is the constructor a data class would normally have. It takes the five values and stores them as given. Next to it goes a three-argument form that fills `groupId` with `null` and `isActive` with the default. Both are public, and the mask constructor stays as it is, because the serializer calls it. Its arity is six, against five and three for the new ones, so overload resolution cannot confuse them. The decoding path does not change.

The default for `isActive` now lives in three places: the mask constructor, the serializer's "write only when it differs" check, and the new short constructor. I keep it in one private static constant, `DEFAULT_IS_ACTIVE`, set to `true`. The mask constructor assigns it when bit 16 is unset. The serializer's condition becomes `category.isActive != DEFAULT_IS_ACTIVE`, which for a boolean default of `true` is the same test as `!category.isActive`. Encoding output therefore stays identical. `groupId` defaults to `null`, which is already what "no group" means everywhere, so it needs no constant. I also rewrite the mask constructor's comment that says "defaults to true" so that it refers to the shared value.

The full constructor rejects a null `name` or `kind` through `Intrinsics.checkNotNullParameter`, in the same style the serializer uses for its parameters. Decoding can never produce nulls there, because `decodeStringElement` returns a string. A category built by hand with a null kind would never match the form's `Intrinsics.areEqual(cat.kind, type)` filter and would print `kind=null`, so failing early is better. `groupId` is nullable by design and is not checked. The short constructor delegates to the full one, so it inherits the checks.

Consider an example. `new Category(3, "Food", "expense")` gives `id=3`, `name=Food`, `kind=expense`, `groupId=null`, `isActive=true`. Decoding `{"id":3,"name":"Food","kind":"expense"}` reaches the mask constructor with `seen = 7` and yields the same five values, so the two are `equals` and share a `hashCode`. Serializing the built object writes only the three required keys, since `groupId` is null and `isActive` equals the default, unless the format asks for defaults. Second example: `new Category(4, "Rent", "expense", 2, false)` stores `groupId=2` and `isActive=false` with no mask to get wrong. Its encoding includes `group_id` and `is_active`. The older spelling needed `seen = 31` to carry both values through.

None of this touches the descriptor, the element names or the order of keys, so stored and server data are read and written as before. The lines that read `cat.kind` and `cat.isActive`, and the API call returning a list of categories, keep compiling and behave as they do now. They go through the serializer, which still uses the mask constructor.

A test should check that the short constructor equals the decoded three-key object, and that the full constructor keeps `isActive=false` and a non-null `groupId` exactly. It should check that null `name` or `kind` throws. It should also check that a round trip of a built inactive category returns an equal object, with `is_active` present in the output.

@@ -5,7 +5,8 @@
  * mask-taking constructor, which requires the first three elements and gives groupId and isActive
  * their defaults when absent. Encoding always writes the three required elements and writes the
  * other two only when they differ from those defaults. equals and hashCode both use the same five
- * fields.
+ * fields. Code that builds a category directly uses the value constructors instead, and the short
+ * form applies the same defaults that decoding gives to absent keys.
  */
 package id.nordeto.rw.data;
 
@@ -59,6 +60,34 @@
             return $serializer.INSTANCE;
         }
 
+    }
+
+    /**
+     * Default for isActive, shared by the constructors and the serializer so that an omitted
+     * is_active key and a category built in code agree.
+     */
+    private static final boolean DEFAULT_IS_ACTIVE = true;
+
+    /**
+     * Builds a category directly from its values. name and kind must not be null, matching what
+     * decoding produces. groupId may be null for a category outside any group.
+     */
+    public Category(int id, String name, String kind, Integer groupId, boolean isActive) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.id = id;
+        this.name = name;
+        this.kind = kind;
+        this.groupId = groupId;
+        this.isActive = isActive;
+    }
+
+    /**
+     * Builds an active category with no group, the same values decoding gives when group_id and
+     * is_active are absent.
+     */
+    public Category(int id, String name, String kind) {
+        this(id, name, kind, null, DEFAULT_IS_ACTIVE);
     }
 
     /**
@@ -82,9 +111,9 @@
             this.groupId = groupId;
         }
         if ((seen & 16) == 0) {
-            // Defaults to true, which is why the serializer writes is_active only when it is
-            // false.
-            this.isActive = true;
+            // Defaults to DEFAULT_IS_ACTIVE (true), which is why the serializer writes is_active
+            // only when it differs from that value.
+            this.isActive = DEFAULT_IS_ACTIVE;
         } else {
             this.isActive = isActive;
         }
@@ -207,7 +236,7 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || category.groupId != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, category.groupId);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !category.isActive) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || category.isActive != DEFAULT_IS_ACTIVE) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 4, category.isActive);
             }
             beginStructure.endStructure(serialDescriptor);
